A successful geolocation result carries only the delivery time, so a fix obtained well before the request looks as fresh as one taken at that moment. Let a check opt in with an include_fix_age parameter of "true" or "false", and when it is "true" report the age of the fix as fix_age_seconds. Any other value is a corrupt parameter. Checks without the parameter keep today's results.

On success, onLocation fills the results with timestamp, accuracy_meters, longitude and latitude. The timestamp comes from System.currentTimeMillis() divided by 1000, and the comment above it says outright that this is the delivery time and not the fix time. The max_age_seconds parameter bounds how old a fix may be, but within that bound whoever reads the result cannot tell a new position from an old one. The four values simply do not say.

Changing what timestamp means would be the shortest route, but anything that already reads it probably relies on it being the delivery time, so I leave it alone. Adding a fifth entry for everyone is also risky, because a consumer may expect exactly the present keys. An opt-in parameter avoids both problems. CheckRegistry builds the check from the locator and a parameter map taken from its configs, so a new key can travel in that map and the constructor stays as it is. I report an age rather than a second timestamp because it pairs with max_age_seconds, and LocationSource.fixAgeSeconds probably already is the measure behind that limit. I still have to check that it returns whole seconds; String.valueOf accepts whatever numeric type it has.

Validation has to learn about the key, since any name left in the required list after the mandatory ones are removed is refused as PARAMETER_NOT_SUPPORTED. Taking include_fix_age out of the list just before that test makes it optional: remove does nothing when the key is absent, and missing mandatory keys are still reported first. The value is checked after max_age_seconds, so an existing corrupt value there keeps priority. I accept only the exact strings "true" and "false". Boolean parsing would quietly turn a typo such as "yes" into false, and the age would then be missing without explanation. A key present with a null value is corrupt too, because I test for the key and not for a non-null value.

Take min_accuracy_meters "50", max_age_seconds "3600" and include_fix_age "true". Today that map ends in PARAMETER_NOT_SUPPORTED naming include_fix_age. With the change it passes validation, and a fix 2400 seconds old delivered at 1700000000 gives timestamp "1700000000" as before plus fix_age_seconds "2400", assuming whole seconds. If the value is "yes", the answer becomes PARAMETER_CORRUPT for include_fix_age. With "false", or with no such key, the results hold the same four entries as now.

The comment on params says the map must hold exactly two keys, and the opening comment speaks of the two parameters, so both need correcting. Tests should pin down the absent, "true", "false", "yes" and null cases, that an unknown key alongside include_fix_age is still refused as unsupported, and that a timeout still delivers an empty map even when the age was requested.

@@ -1,6 +1,6 @@
 /*
  * Answers a geolocation request with one fix that is both recent and accurate enough, or with an
- * error status. schedule validates the two parameters, needs a location permission and an enabled
+ * error status. schedule validates the parameters, needs a location permission and an enabled
  * provider, then tries the last known fixes; only if none qualifies does it arm a timer and
  * request updates. The listener and the timeout task share the best fix and a fulfilled flag, and
  * report through a GeolocationCallback that lets at most one result reach the caller.
@@ -22,8 +22,14 @@
 final class GeolocationCheck implements TimeoutScheduler
 {
     /**
-     * Must hold exactly min_accuracy_meters and max_age_seconds; any other key is rejected by
-     * validateParameters.
+     * Optional parameter, "true" or "false". When "true", a successful result also carries
+     * fix_age_seconds.
+     */
+    private static final String INCLUDE_FIX_AGE = "include_fix_age";
+
+    /**
+     * Must hold min_accuracy_meters and max_age_seconds, and may hold include_fix_age; any other
+     * key is rejected by validateParameters.
      */
     private final Map<String, String> params;
     private final LocationSource locator;
@@ -163,6 +169,9 @@
                 return StatusCode.buildError(StatusCode.QueryError.PARAMETER_MISSING, each);
             }
         }
+        // Optional, so its absence is not an error; removing it keeps it from counting as
+        // unsupported below.
+        required.remove(INCLUDE_FIX_AGE);
         if (!required.isEmpty())
         {
             return StatusCode.buildError(StatusCode.QueryError.PARAMETER_NOT_SUPPORTED, required.get(0));
@@ -174,6 +183,13 @@
         if (!NumberValidator.isNonNegativeLong(params.get("max_age_seconds")))
         {
             return StatusCode.buildError(StatusCode.QueryError.PARAMETER_CORRUPT, "max_age_seconds");
+        }
+        // Only the exact values are accepted, so a typo is reported instead of read as "false".
+        if (params.containsKey(INCLUDE_FIX_AGE)
+                && !"true".equals(params.get(INCLUDE_FIX_AGE))
+                && !"false".equals(params.get(INCLUDE_FIX_AGE)))
+        {
+            return StatusCode.buildError(StatusCode.QueryError.PARAMETER_CORRUPT, INCLUDE_FIX_AGE);
         }
         return StatusCode.toResponse(StatusCode.OK);
     }
@@ -204,6 +220,12 @@
                 results.put("accuracy_meters", String.valueOf(location.getAccuracy()));
                 results.put("longitude", String.valueOf(location.getLongitude()));
                 results.put("latitude", String.valueOf(location.getLatitude()));
+                if ("true".equals(params.get(INCLUDE_FIX_AGE)))
+                {
+                    // The age at delivery, so together with timestamp it tells when the fix was
+                    // taken.
+                    results.put("fix_age_seconds", String.valueOf(LocationSource.fixAgeSeconds(location)));
+                }
                 callback.onResult("geolocation", results, StatusCode.toResponse(StatusCode.OK));
             }
         }
